The data-directory test only shows that a directory without SimArea.csv is rejected. It never checks PSM.csv or SpeciesTable.csv on their own. The project-directory test never checks that the chosen directory is remembered by a fresh instance, or that a refused change leaves the stored value alone. Both gaps should be covered.

In the current data-directory test, PSM.csv and SpeciesTable.csv are written and validateDataDir must return false. SimArea.csv is then added and it must return true. That pins down SimArea.csv as required. If validateDataDir checked only SimArea.csv, or only SimArea.csv and one other name, the test would still pass. The class comment promises that the directory is valid only with all three files, so each file needs to be shown as required on its own.

I want a separate test that builds three sibling directories under the TempDir, each missing exactly one of the three names, and asserts validateDataDir is false for each. The missing name goes in as the assertion message so a failure says which file was not required. I prefer a loop over the name array to three copy-pasted blocks, and a separate test to growing the existing one, which already mixes storage, validation, path getters and the default-directory rule. For example, a directory holding SpeciesTable.csv and SimArea.csv but no PSM.csv gives false under a correct implementation. Today no assertion checks that case.

The project test checks setProjectDir only through the same instance. The data test already asserts that new BasicInfo().getDataDir() returns the stored value, and the test saves and restores PROJECT_DIR_KEY, so the project directory is probably persisted in the same node. I add the same read-back through a new instance after a successful setProjectDir. Reading back through a new instance, rather than reading the raw key, keeps the test independent of how the value is stored. After the refused call with new File(plain, "sub"), I also assert that a new instance still reports project.getPath(). That shows the refusal did not write a half-set value to preferences before throwing.

The existing checks stay as they are. The new directories live under TempDir, so cleanup is automatic. The stored keys are put back by the existing restore method, because every test here changes them through the real user node.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    void dataDirMissingAnyOneFileIsInvalid(@TempDir Path dir) throws Exception {
+        String[] names = {"PSM.csv", "SpeciesTable.csv", "SimArea.csv"};
+        BasicInfo info = new BasicInfo();
+        for (String missing : names) {
+            Path sub = Files.createDirectory(dir.resolve("without-" + missing));
+            for (String name : names) {
+                if (!name.equals(missing)) {
+                    Files.writeString(sub.resolve(name), "");
+                }
+            }
+            info.setDataDir(sub.toString());
+            // Each of the three files is required on its own, not only SimArea.csv.
+            assertFalse(info.validateDataDir(), missing);
+        }
+    }
+
+    @Test
     void projectDirIsCreatedOrRefused(@TempDir Path dir) throws Exception {
         BasicInfo info = new BasicInfo();
         // Two missing levels, both created by setProjectDir.
@@ -87,11 +104,15 @@
         assertTrue(project.isDirectory());
         assertEquals(project.getPath(), info.getProjectDir());
         assertEquals(new File(project, "validation.txt"), info.makeFileProjectAbsolute("validation.txt"));
+        // A new instance reads the stored project directory back.
+        assertEquals(project.getPath(), new BasicInfo().getProjectDir());
 
         File plain = Files.writeString(dir.resolve("plain"), "x").toFile();
         // A plain file cannot be a parent directory, so the call throws and the previous project
         // directory stays.
         assertThrows(IOException.class, () -> info.setProjectDir(new File(plain, "sub")));
         assertEquals(project.getPath(), info.getProjectDir());
+        // The refused directory was not stored either.
+        assertEquals(project.getPath(), new BasicInfo().getProjectDir());
     }
 }
